The questionnaire view model gives a layout no way to know whether there is a source card to show, or whether that card has a partner page that can be opened. A tap on a card without a partner URL silently does nothing. Passing null to setSourceCard also leaves the previous card's picture, partner text and colors in place, although that card is gone. Layouts should be able to observe both facts and hide or disable the matching views. Setting a null card should return the card fields to their initial values. Cards that are set today must bind as before.

The view model holds a nullable sourceCard and copies its contents into observable fields in bindSourceCard. The copying happens inside sourceCard?.run, so a null card skips the block entirely, and the comment there says outright that earlier values stay. setSourceCard accepts a nullable QuestionnaireSourceCard, stores it and calls bindSourceCard, so null is a legal argument that currently has only half an effect: the stored card changes, but the observable fields do not.

That half effect matters because openPartnerPage reads the stored card rather than the observable fields. After setSourceCard(null), partnerText still names the old partner, yet openPartnerPage finds no card and returns null without navigating. The same silent result occurs for a card whose partnerUrl is null or empty. In neither case does any observable tell the layout about it. The image card binding calls openPartnerPage and openQuestionnaire on this model, so it is a natural place to use such state, although which views should be hidden is a separate layout decision.

I want two observable booleans, hasSourceCard and hasPartnerPage, because they answer different questions. A card can be present and worth showing while its partner page is missing, so a single flag would force the layout either to hide a valid card or to keep offering a dead link. Both start as false, which matches a model with no card. ObservableBoolean comes from the same androidx.databinding package as the ObservableField and ObservableInt already used here, so only an import is needed.

The condition for hasPartnerPage has to be exactly the one openPartnerPage applies, otherwise the layout could show a link that goes nowhere. I therefore move the expression sourceCard?.partnerUrl?.toNullIfEmpty() into a private partnerPageUrl function and use it in both places. Writing a second check inside bindSourceCard would work at first, but the two could drift apart as soon as someone changes what counts as a usable URL. openPartnerPage keeps its signature and its results, so existing calls behave as they do now.

For the null card I prefer resetting the fields over relying on hasSourceCard alone. A layout that does not read the new flag would otherwise continue to display the old card. The reset puts null into pictureUrl, partnerText and partnerPictureUrl, and it puts the starting colors into the four ObservableInt fields. Those starting colors are currently looked up inline, from rad_charcoal for the two card colors and text_primary for the two text colors. I keep each looked-up color in a private val, defaultCardColor and defaultTextColor, declared before the fields that use it because Kotlin initializes properties in order. This way the initial state and the cleared state cannot diverge.

Take a card with theme.primaryColor 0xFF336699 and a non-empty partnerUrl, followed by setSourceCard(null). Under the present lines primaryColor still holds 0xFF336699 and partnerText still holds the formatted text, while openPartnerPage returns null. Under the new lines the first call gives the same color and text and sets both flags to true. The null call then brings primaryColor back to the rad_charcoal color, makes partnerText null and sets both flags to false.

Now take a card whose partnerUrl is the empty string. Its picture, text and colors bind exactly as they do now, hasSourceCard becomes true and hasPartnerPage stays false, which agrees with openPartnerPage returning null. I leave partnerText alone in this case, even though the string is still formatted with an empty URL, because a version of the text without a link would probably need its own string resource. With the flag available, the layout can decide what to do with that text.

The order inside bindSourceCard deserves some care. An observer may react to a flag immediately, so I set both flags after the fields have been bound or reset; when hasSourceCard turns true, the picture, text and colors already belong to the new card. Two comments also need attention: the one saying that earlier values stay becomes false, and the header should mention clearing and the two flags. setSourceCard gets a short KDoc, since the meaning of null is now something a caller can rely on.

A test should pin down both flags for no card, for a card with a partner URL, and for cards whose URL is null or empty, and check in each case that hasPartnerPage agrees with whether openPartnerPage navigates. It should also set a card, then null, and compare the public fields with those of a fresh model. Setting another card after the null one should bind normally and turn hasSourceCard back to true.

@@ -1,12 +1,15 @@
 /*
  * Shows a questionnaire's source card. onCreate reads the questionnaire_id argument and resolves a
  * presenter for it. When that presenter has a current questionnaire, the card's pictures, partner
- * text and theme colors are bound into observable fields. setSourceCard can rebind later;
- * openPartnerPage and openQuestionnaire act on the stored card and presenter.
+ * text and theme colors are bound into observable fields. setSourceCard can rebind later, or clear
+ * the card when given null. hasSourceCard and hasPartnerPage tell a layout whether there is a card
+ * and whether its partner page can be opened. openPartnerPage and openQuestionnaire act on the
+ * stored card and presenter.
  */
 package ca.alrebex.app.android.viewmodel
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import ca.alrebex.app.android.R
@@ -32,17 +35,30 @@
 
     val partnerPictureUrl = ObservableField<String>()
 
-    val primaryColor = ObservableInt(resourceService.getColor(R.color.rad_charcoal))
+    private val defaultCardColor = resourceService.getColor(R.color.rad_charcoal)
 
-    private val secondaryColor = ObservableInt(resourceService.getColor(R.color.rad_charcoal))
+    private val defaultTextColor = resourceService.getColor(R.color.text_primary)
 
-    val textColor = ObservableInt(resourceService.getColor(R.color.text_primary))
+    val primaryColor = ObservableInt(defaultCardColor)
 
-    private val secondaryTextColor = ObservableInt(resourceService.getColor(R.color.text_primary))
+    private val secondaryColor = ObservableInt(defaultCardColor)
+
+    val textColor = ObservableInt(defaultTextColor)
+
+    private val secondaryTextColor = ObservableInt(defaultTextColor)
+
+    /** True while a source card is set, so that a layout can hide the card when there is none. */
+    val hasSourceCard = ObservableBoolean(false)
+
+    /** True while the source card has a partner URL that openPartnerPage can navigate to. */
+    val hasPartnerPage = ObservableBoolean(false)
 
     private fun bindSourceCard() {
+        if (sourceCard == null) {
+            resetCardFields()
+        }
         // Inside run the card is the receiver, so this@QuestionnaireViewModel is needed for fields
-        // whose names match card properties. A null card skips the block, and earlier values stay.
+        // whose names match card properties. A null card skips the block.
         sourceCard?.run {
             this@QuestionnaireViewModel.pictureUrl.set(pictureUrl)
             partnerText.set(resourceService.getFormattedString(
@@ -57,7 +73,24 @@
             textColor.set(theme.primaryTextColor)
             secondaryTextColor.set(theme.secondaryTextColor)
         }
+        // The flags change last, so an observer reacting to them finds the other fields up to date.
+        hasSourceCard.set(sourceCard != null)
+        hasPartnerPage.set(partnerPageUrl() != null)
     }
+
+    /** Returns the card fields to the values they hold before any card is set. */
+    private fun resetCardFields() {
+        pictureUrl.set(null)
+        partnerText.set(null)
+        partnerPictureUrl.set(null)
+        primaryColor.set(defaultCardColor)
+        secondaryColor.set(defaultCardColor)
+        textColor.set(defaultTextColor)
+        secondaryTextColor.set(defaultTextColor)
+    }
+
+    /** Null when there is no card or when its partner URL is null or empty. */
+    private fun partnerPageUrl() = sourceCard?.partnerUrl?.toNullIfEmpty()
 
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
@@ -76,10 +109,14 @@
      * empty.
      */
     fun openPartnerPage(): Unit? =
-        sourceCard?.partnerUrl?.toNullIfEmpty()?.let { navigationService.navigateToDeeplink(it) }
+        partnerPageUrl()?.let { navigationService.navigateToDeeplink(it) }
 
     fun openQuestionnaire(): Unit? = questionnaire?.openQuestionnaire()
 
+    /**
+     * Binds the given card. Null clears the current card and returns the card fields to their
+     * initial values.
+     */
     fun setSourceCard(sourceCard: QuestionnaireSourceCard?) {
         this.sourceCard = sourceCard
         bindSourceCard()
